The app-open ad can only be shown from the process foreground hook. A splash screen cannot ask for it and has no way to learn when the ad is finished, failed, or was skipped. It also cannot wait for a load to end. A second load request made while one is still running starts a duplicate request. A failed show leaves the manager believing an ad is on screen. Showing with no tracked Activity hands null to the ad SDK. Callers need an explicit load-and-show flow with completion notices, and the remote-config "none" switch must still apply to it.

Today the manager has one way into showing an ad. `ProcessLifecycleOwner` fires `ON_START`, `onStart` reads the remote config key "app_open_ads_freq", and unless the value is "none" it calls `showAdIfAvailable()`. That method either starts a load, when an ad is showing or none is fresh, or shows the cached ad on `currentActivity`. Nothing outside the class learns how this turns out. `loadAd()` is public and `AdInitializer` calls it at startup, but it returns nothing and takes no callback. A caller cannot tell whether the request produced an ad.

That gap matters as soon as a screen wants to coordinate with the ad. A splash screen would want to load, wait a moment, show the ad on itself, and move on to the main screen once the ad is dismissed. With the current API the splash can only guess. It can call `showAdIfAvailable()`, but that uses whatever `currentActivity` holds and says nothing about dismissal.

Several smaller weaknesses sit on the same path, and an explicit flow would trip over each of them. `loadAd()` has no notion of a load in flight. It returns early only when `isAdAvailable()` is true, and that needs `appOpenAd` to be set already. Two calls in quick succession, say `AdInitializer` at startup and then a foreground start before the first response, issue two `AppOpenAd.load` requests, and the later result simply overwrites the earlier one. Once callers can pass listeners, this becomes a correctness issue rather than mere waste. Each waiting listener needs exactly one answer, tied to the one request that is really running.

The failure path of showing is lopsided as well. `onAdShowedFullScreenContent` sets `isShowing = true`, and the comment says it is cleared only on dismissal. `onAdFailedToShowFullScreenContent` clears `appOpenAd` and reloads but leaves `isShowing` as it was. There is also a window between calling `show` and the SDK reporting that the ad is up. During that window `isShowing` is still false, so a second call could try to show the same ad again.

Finally, `appOpenAd.show(currentActivity)` is called even when `currentActivity` is null. `onActivityDestroyed` nulls the field for any destroyed Activity, not only the tracked one, so null is reachable.

My plan is to give the class two small callback interfaces: one told when a load ends, with a boolean for whether an ad is ready, and one told when the show flow ends. Callers such as a splash screen must implement them, so they are public and nested in the manager. `loadAd()` stays and delegates to a new `loadAd(listener)` passing null. `AdInitializer` keeps compiling and keeps starting a load. `showAdIfAvailable()` stays too and still works on `currentActivity` with no listener, so `onStart` behaves as before. A new `showAdIfAvailable(activity, listener)` lets the caller name the Activity explicitly, because a splash knows better than the lifecycle tracker which screen it is.

For loading, I keep a list of pending load listeners and an `isLoadingAd` flag. If a fresh ad is already cached, the listener is told `true` at once and nothing is requested, which matches the existing early return. Otherwise the listener joins the list. If a load is already running, the method returns there, so the first request answers everyone. In `onAdLoaded` and `onAdFailedToLoad` the flag is cleared and every pending listener is told `true` or `false`. The failure branch keeps its "no retry" behaviour. Its comment stays true, because a later foreground start still triggers another load. The notification copies the list and clears it before calling out. A listener that reacts by calling `loadAd` again then joins a fresh list and does not change the one being walked.

I considered having the completion listener fire only when an ad is really shown. But a splash that waits on a callback that may never come is worse than one told "done, nothing shown". So every path through the explicit show reports completion exactly once. If remote config says "none", it completes immediately. If an ad is already showing or none is fresh, it starts a load, as the current code does, and completes immediately. If no Activity is available, it completes and leaves the cached ad for a later start. If the ad is dismissed or fails to show, it completes from the callback. The "none" check is pulled out of `onStart` into a small helper so both paths apply the same rule. `onStart` keeps exactly its old condition.

I apply the config check only in the new two-argument method, not in the no-argument one. Today `showAdIfAvailable()` does not consult remote config itself; its only internal caller already does. Moving the check into it would change what an existing public call does, so the shared work goes into a private method that both public methods use.

Inside that shared method the null-Activity guard sits after the availability check. The no-ad case still kicks off a load even when there is nowhere to show, as it does now. `isShowing` is set to true just before `appOpenAd.show(activity)`, which closes the double-show window. `onAdShowedFullScreenContent` keeps setting it, which is harmless. The failure callback now also clears `isShowing`, and the comment about when the flag is cleared changes to say dismissal or failure. The anonymous `FullScreenContentCallback` captures the listener parameter, which is effectively final, so it needs no extra field.

Two examples. First, a splash calls the new show method right at cold start with no cached ad and config "default". Today there is no way to ask. With the new lines, `isAdAvailable()` is false because `appOpenAd` is null, so `loadAd()` starts one request and the listener is told complete at once. The splash proceeds without stalling. Second, `AdInitializer` calls `loadAd()` and, before the response, a foreground start calls `showAdIfAvailable()`, which calls `loadAd()` again. Today that issues two `AppOpenAd.load` calls. With the new lines the second call finds `isLoadingAd` true and returns, so one request runs. The four-hour freshness is unchanged: with `isLoadedWithin(4L)` an ad stays usable while fewer than 4 × 3,600,000 = 14,400,000 ms have passed since `loadTimeMillis`.

Callers notice a few differences. A repeated `loadAd()` while a request is in flight no longer sends a second request. `showAdIfAvailable()` with no tracked Activity no longer passes null to the SDK; it leaves the ad cached. After a failed show, `isShowing` is false again, so the next foreground start can load and show. Everything else is as before: the early return for a fresh ad, the reload after dismissal, the portrait orientation and the ad unit id. The test that plants `appOpenAd` by reflection and checks `isAdAvailable()` relies on nothing I touch.

A test should pin the new guarantees. With a fresh ad planted, `loadAd(listener)` must call back `true` synchronously and start no load. `showAdIfAvailable(null, listener)` must call the listener exactly once without touching the SDK. With the config value "none", the two-argument show must complete immediately even when an ad is cached. A listener added while `isLoadingAd` is true must be called when the running load ends, together with the first one, and never twice.

One case I leave alone is `onActivityDestroyed` clearing `currentActivity` for any Activity. It is a tracking question, separate from this flow. The explicit path sidesteps it by taking the Activity from the caller, and the null guard keeps the implicit path from crashing.

@@ -20,13 +20,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.garvivo.android.mochipanmemo.MemoApplication;
 
 /**
  * Shows an app-open ad when the whole process comes to the foreground. Activity callbacks track
- * the current Activity, because the ad is shown on one.
+ * the current Activity, because the ad is shown on one. Callers such as a splash screen can also
+ * load and show the ad themselves and be told when the load or the whole ad flow has ended.
  */
 public class ArtsOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,23 @@
     private MemoApplication application;
     private Activity currentActivity;
     private long loadTimeMillis = 0;
+    private boolean isLoadingAd = false;
+    private final List<OnLoadCompleteListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * Told once the ad flow started by showAdIfAvailable has ended, whether the ad was shown and
+     * dismissed, failed to show, or was not shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /**
+     * Told once a load requested through loadAd has ended. loaded is true when a fresh ad is ready.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete(boolean loaded);
+    }
 
     public static synchronized ArtsOpenAdManager getInstance() {
         return instance;
@@ -58,10 +78,25 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    public void loadAd(@Nullable OnLoadCompleteListener onLoadComplete) {
         // No new load while a cached ad is still within its four-hour age.
         if (isAdAvailable()) {
-            return;
-        }
+            if (onLoadComplete != null) {
+                onLoadComplete.onLoadComplete(true);
+            }
+            return;
+        }
+        if (onLoadComplete != null) {
+            pendingLoadListeners.add(onLoadComplete);
+        }
+        // A load already in flight reports to every waiting listener, so no second request starts.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback listener = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -69,12 +104,16 @@
                 appOpenAd = ad;
                 // This timestamp drives the expiry check in isLoadedWithin.
                 loadTimeMillis = (new Date()).getTime();
+                isLoadingAd = false;
+                notifyLoadComplete(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No retry here; the next foreground start triggers another load.
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                notifyLoadComplete(false);
             }
         };
         AdRequest request = createAdRequest();
@@ -85,6 +124,15 @@
         return new AdRequest.Builder().build();
     }
 
+    private void notifyLoadComplete(boolean loaded) {
+        // Copied first, so a listener that starts another load does not change the list being walked.
+        List<OnLoadCompleteListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnLoadCompleteListener l : listeners) {
+            l.onLoadComplete(loaded);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -123,11 +171,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (areAdsEnabled()) {
+            showAdIfAvailable();
+        }
+    }
+
+    private boolean areAdsEnabled() {
         String adsFreq = FirebaseRemoteConfig.getInstance().getString("app_open_ads_freq");
         // Remote config value "none" turns these ads off; any other value lets them show.
-        if (!TextUtils.equals(adsFreq, "none")) {
-            showAdIfAvailable();
-        }
+        return !TextUtils.equals(adsFreq, "none");
     }
 
     public boolean isAdAvailable() {
@@ -142,10 +194,38 @@
     }
 
     public void showAdIfAvailable() {
+        showAd(currentActivity, null);
+    }
+
+    /**
+     * Shows the cached ad on the given Activity if remote config allows it. The listener is told
+     * exactly once when the flow ends, also when no ad is shown.
+     */
+    public void showAdIfAvailable(@Nullable Activity activity, @Nullable OnShowAdCompleteListener onShowAdComplete) {
+        if (!areAdsEnabled()) {
+            notifyShowComplete(onShowAdComplete);
+            return;
+        }
+        showAd(activity, onShowAdComplete);
+    }
+
+    private void notifyShowComplete(@Nullable OnShowAdCompleteListener onShowAdComplete) {
+        if (onShowAdComplete != null) {
+            onShowAdComplete.onShowAdComplete();
+        }
+    }
+
+    private void showAd(@Nullable Activity activity, @Nullable OnShowAdCompleteListener onShowAdComplete) {
         // While an ad is showing or none is fresh, this only starts a load. The loaded ad is shown
         // on a later foreground start.
         if (isShowing || !isAdAvailable()) {
             loadAd();
+            notifyShowComplete(onShowAdComplete);
+            return;
+        }
+        // An ad needs an Activity to show on; without one it stays cached for a later start.
+        if (activity == null) {
+            notifyShowComplete(onShowAdComplete);
             return;
         }
 
@@ -155,6 +235,7 @@
                 // An ad shows only once, so it is dropped and a new one is loaded.
                 appOpenAd = null;
                 isShowing = false;
+                notifyShowComplete(onShowAdComplete);
                 loadAd();
             }
 
@@ -162,16 +243,20 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 appOpenAd = null;
+                isShowing = false;
+                notifyShowComplete(onShowAdComplete);
                 loadAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // isShowing is cleared only on dismissal.
+                // isShowing is cleared on dismissal or on a failure to show.
                 isShowing = true;
             }
         };
         appOpenAd.setFullScreenContentCallback(listener);
-        appOpenAd.show(currentActivity);
+        // Set before showing, so a second call cannot show the same ad before the SDK reports it.
+        isShowing = true;
+        appOpenAd.show(activity);
     }
 }
